The accuracy area drawn around the device position cannot be adjusted by callers. When a fix carries no accuracy, the circle always falls back to a fixed 240 m radius. A very poor fix produces a huge polygon that swamps the map. The area also cannot be hidden without hiding the position marker, because the only switch covers the whole overlay. Callers should be able to:

- choose the fallback radius,
- put an upper limit on the drawn radius,
- turn the accuracy area on and off independently of the marker.

The default behaviour must stay as it is today.

Right now `locationChanged` turns every accepted fix into two graphics. One is a picture marker at the point. The other is a polygon whose size comes from the fix accuracy. The accuracy is read from the `Location`, or is 0 when the `Location` is null. A value of exactly 0 is replaced by `CIRCLE_RADIUS_NO_ACCURACY`, which is 240. That number is then divided by `bufferDivisor` for a planar buffer, or passed in meters to `bufferGeodetic` when the planar path throws. Nothing between reading the accuracy and buffering it can be influenced from outside the class.

This causes three gaps, and all three concern the same thing, the accuracy area.

The first is the 240 m fallback. It is a private constant. An app that works indoors, or that feeds positions from a source which never reports accuracy, always gets a 240 m circle. That circle is larger than anything the user cares about.

The second is the lack of an upper bound. A fix with 1500 m accuracy is drawn as a 1500 m polygon. At a working scale that polygon covers the whole screen and hides whatever lies under it.

The third is visibility. The only switch is `setVisible`, which toggles the whole `gps_overlay`, so the marker disappears together with the area. There is no way to keep the marker and drop the circle.

I want one small, self-contained option set on this helper. It will have:

- a fallback radius in meters, starting at `CIRCLE_RADIUS_NO_ACCURACY`;
- a maximum radius in meters, where zero or less means no limit;
- an accuracy-visible flag, starting at true.

With these defaults, every existing caller sees exactly what it sees today. The constant stays as the documented default rather than being removed, so the meaning of 240 is still written down in one place.

The clamping belongs right where `accuracy` is computed, before the buffer. The order matters. The fallback is applied first, then the cap. That way a fallback larger than the cap is also limited, which is what someone who sets a cap expects: nothing drawn bigger than that. Both the planar buffer and the geodetic fallback read the same `accuracy` variable. So the cap automatically applies on both paths, including the `accuracy / 5` deviation passed to `bufferGeodetic`, which shrinks along with the radius.

Here is how this plays out for some example fixes:

- A fix with no `Location` today gives an accuracy of 240. With the fallback lowered to 50 it gives 50, and with a `bufferDivisor` of 2 the planar buffer is 25 map units instead of 120.
- A fix reporting 800 m today is buffered at 800. With a maximum of 100 it is buffered at 100, and with the same divisor that is 50 units instead of 400.
- A fix reporting 10 m with a maximum of 100 is untouched, still 10.

For visibility, I considered skipping the polygon entirely when the area is hidden. That would leave `graphicGon` either null or stale. Turning the area back on would then show nothing until the next fix, or show an old shape. So I keep building and updating the polygon on every fix and only toggle the graphic's visibility.

The ArcGIS `Graphic` already supports `setVisible`, so:

- the setter applies the flag immediately when `graphicGon` exists;
- `locationChanged` applies it when the polygon graphic is first created.

The effect is immediate in both directions. Toggling after the first fix changes the existing graphic. Toggling before it is remembered and applied at creation. The cost is one buffer computation per fix while hidden, which the helper already pays today.

The marker graphic is not affected, and neither is the overlay switch. `setVisible(false)` on the overlay still hides both graphics regardless of the new flag, because the overlay sits above them.

The fallback setter needs a guard. A fallback radius of zero or NaN would make the polygon degenerate, or make `accuracy / bufferDivisor` produce NaN. Such values are therefore ignored and the previous radius is kept. This mirrors how `setGpsDrawRender` ignores null rather than throwing.

For the maximum radius, NaN is normalised to 0, meaning no limit. A non-positive value is documented as "no limit", which gives callers an easy way to switch the cap off again.

I deliberately do not touch the `accuracy == 0` test. A reported accuracy of exactly 0 has always meant "unknown" here, and changing that would alter what existing apps draw.

Nothing outside this class has to change. Callers that only use `setGpsStatus`, `getGpsStatus`, `resume`, `pause`, `clear` and the first-location field keep compiling and behaving identically, since every new member is additive. The class comment at the top describes how the accuracy area is sized. I extend it with one sentence naming the new controls, so it does not become misleading. The existing comment above the accuracy computation says that both cases "fall back to the 240 m radius". That becomes false once the radius is configurable, so I reword it to name the configurable fallback and the cap.

A test, probably with a mocked `MapHelper` and a fixed `bufferDivisor`, should pin down several cases:

- With defaults, a null `Location` still yields a 240 m area.
- A custom fallback replaces 240 only when the reported accuracy is 0.
- A cap limits both reported and fallback accuracy but leaves smaller values alone.
- Hiding the area before the first fix creates the polygon graphic invisible.
- Hiding or showing it afterwards flips the existing graphic without touching the marker.
- Setting a fallback of 0 or NaN leaves the previous radius in place.

@@ -5,7 +5,9 @@
  * sizes the accuracy area, creates or moves the two graphics, and recenters the view depending on
  * gpsStatus and the first-location flag. Compass updates arrive through compassValues only between
  * resume and pause. Both paths share setAngle, which reads gpsStatus and screenAngle. The location
- * listener is registered in the constructor and detached by clear.
+ * listener is registered in the constructor and detached by clear. Callers can change the radius
+ * used when a fix has no accuracy, cap the radius the accuracy area is drawn with, and show or hide
+ * the accuracy area without hiding the marker.
  */
 package com.jalleto.android.core.esri;
 
@@ -56,6 +58,18 @@
     private static final String OVERLAY_GPS_NAME = "gps_overlay";
     // GPS精度圈半径
     private static final int CIRCLE_RADIUS_NO_ACCURACY = 240;
+    /**
+     * Radius in meters drawn when a fix carries no accuracy; starts at CIRCLE_RADIUS_NO_ACCURACY.
+     */
+    private double noAccuracyRadius = CIRCLE_RADIUS_NO_ACCURACY;
+    /**
+     * Largest radius in meters the accuracy area is drawn with; 0 or less means no limit.
+     */
+    private double maxAccuracyRadius = 0;
+    /**
+     * Whether the accuracy polygon is shown; the marker is not affected.
+     */
+    private boolean accuracyVisible = true;
     private MapHelper mapHelper;
     private GpsLocation mGpsLocation = null;// 定位
     private Graphic graphicPoint;//定位点点
@@ -165,6 +179,46 @@
     }
 
     /**
+     * 描述：是否显示定位精度面（不影响定位图标）
+     */
+    public void setAccuracyVisible(boolean accuracyVisible) {
+        this.accuracyVisible = accuracyVisible;
+        // The polygon keeps being updated while hidden, so showing it again shows the latest fix.
+        if (graphicGon != null) {
+            graphicGon.setVisible(accuracyVisible);
+        }
+    }
+
+    public boolean isAccuracyVisible() {
+        return accuracyVisible;
+    }
+
+    /**
+     * 描述：设置没有精度信息时精度面的半径（米），小于等于0或NaN时忽略
+     */
+    public void setNoAccuracyRadius(double noAccuracyRadius) {
+        if (Double.isNaN(noAccuracyRadius) || noAccuracyRadius <= 0) {
+            return;
+        }
+        this.noAccuracyRadius = noAccuracyRadius;
+    }
+
+    public double getNoAccuracyRadius() {
+        return noAccuracyRadius;
+    }
+
+    /**
+     * 描述：设置精度面的最大半径（米），小于等于0表示不限制
+     */
+    public void setMaxAccuracyRadius(double maxAccuracyRadius) {
+        this.maxAccuracyRadius = Double.isNaN(maxAccuracyRadius) ? 0 : maxAccuracyRadius;
+    }
+
+    public double getMaxAccuracyRadius() {
+        return maxAccuracyRadius;
+    }
+
+    /**
      * 描述：居中到定位位置
      * @param runnable {@link ViewpointHelper}
      */
@@ -205,10 +259,15 @@
             if (Double.isNaN(newGpsPoint.getX()) || Double.isNaN(newGpsPoint.getY()))
                 return;
             com.esri.arcgisruntime.geometry.Point point = new com.esri.arcgisruntime.geometry.Point(newGpsPoint.getX(), newGpsPoint.getY(), newGpsPoint.getZ(), mapHelper.getSpatialReference());
-            // A missing Location and a zero accuracy reading both fall back to the 240 m radius.
+            // A missing Location and a zero accuracy reading both fall back to noAccuracyRadius
+            // (240 m unless changed). A positive maxAccuracyRadius then caps the result, including
+            // the fallback.
             double accuracy = location == null ? 0 : location.getAccuracy();
             if (accuracy == 0) {
-                accuracy = CIRCLE_RADIUS_NO_ACCURACY;
+                accuracy = noAccuracyRadius;
+            }
+            if (maxAccuracyRadius > 0 && accuracy > maxAccuracyRadius) {
+                accuracy = maxAccuracyRadius;
             }
             //绘制精度面
             Polygon polygon ;
@@ -250,6 +309,7 @@
                 // The polygon symbol is set once at creation; later fixes only replace the
                 // geometry.
                 graphicGon = new Graphic(polygon, gpsDrawRender.getScopePolygonSymbol());
+                graphicGon.setVisible(accuracyVisible);
                 overlay.getGraphics().add(graphicGon);
             } else {
                 graphicGon.setGeometry(polygon);
